The stub parameters accept timing and limit values that make no sense and keep them without complaint. A negative or NaN failure detection delay or idle shutdown delay, a negative cap on outstanding RPCs, and a port outside 0 to 65535 in the host-and-port constructor are all stored as given. The mistake only shows up later, far from the caller, as a channel that times out oddly or a spec that cannot be resolved. These values should be rejected as soon as they are set, with a clear IllegalArgumentException, while every valid value behaves exactly as it does now.

Today every setter in the class stores what it receives. setFailureDetectionDelay copies the double and raises hasSetFailureDetectionDelay. setIdleShutdownDelay and setMaxOutstandingRpcs copy their arguments. Nothing checks the range. The host-and-port constructor builds host + ":" + port with any int. The only existing validation is the null check on the spec string in the single-string constructor. So a caller's typo or a bad flag value goes straight into the channel's configuration.

The channel reads these values almost raw. It computes (long) (params.getIdleShutdownDelay() * 1000.0), so a negative delay becomes a negative millisecond count. A NaN delay becomes 0 through the cast, and 0 is documented here as "never". A caller who meant "shut down quickly" but computed NaN silently gets a connection that is never closed. The outstanding-RPC cap is tested with getMaxOutstandingRpcs() != 0, so a negative number is not treated as the default; it is passed on as a limit. The failure detection delay is probably turned into a timer in the same way. None of these failures points back to the setter that caused it.

The fix belongs in the setters, because they are the one place where each value enters the object. A getter-side check would fire late and repeatedly. A check in the channel would leave other consumers of the parameters unprotected. Checking at set time also keeps the object consistent. If the check throws before the assignment, the parameters are left exactly as they were, including the hasSet flag for the failure detection delay. A rejected call then does not count as an explicit choice that mergeDescriptor would later keep.

For the two delays I want one rule: a delay must be zero or more. The simplest expression is seconds >= 0. NaN fails that comparison, so NaN is rejected along with negative numbers and needs no separate test. I deliberately let positive infinity through. It plainly reads as "never". For the idle delay it already works out, because the channel's cast of infinity times 1000 gives Long.MAX_VALUE. Forbidding it could break callers who use it on purpose. Both delay setters share a small private static helper that returns the value, so each setter stays a single assignment. For the cap, zero is still "take the default", and only negative values are rejected. The check uses Preconditions.checkArgument with a message template, as the class already depends on Preconditions.

mergeDescriptor deserves a careful look, because it calls setFailureDetectionDelay itself. It does so only when descriptor.getFailureDetectionDelay() >= 0. Under that guard a negative descriptor default or a NaN one never reaches the setter, and anything that does reach it passes the new check. Merging therefore can never throw because of the descriptor. The comment there about negative descriptor delays meaning "no default" stays true.

The port needs a different approach, because a constructor's this(...) call must come first and nothing can be checked before it. I route the argument through a private static helper that validates the port and returns the joined spec. The accepted range is 0 through 65535 inclusive. Port 0 stays legal, since nothing here says it is invalid and rejecting it could break some caller. Only values that cannot be a port at all are refused. The joined form of a valid pair does not change, so ("localhost", 8080) still gives "localhost:8080", and the comment on that constructor stays accurate.

Two examples make the difference concrete. new RpcStubParameters("localhost", 70000) today yields the spec "localhost:70000", and the failure waits until resolution. With the check it throws IllegalArgumentException with "port out of range: 70000". setIdleShutdownDelay(-5) today stores -5, and the channel would later compute -5000 milliseconds. With the check the call throws "idleShutdownDelay must be non-negative, got -5.0" and the stored delay stays 0. By contrast, setFailureDetectionDelay(0) still stores 0 and sets the flag, and setIdleShutdownDelay(Double.POSITIVE_INFINITY) is still accepted.

There is a compatibility point to check. Some caller might pass a negative failure detection delay meaning "unset", as the descriptor convention does. The conversion from the older parameter type reads failureDetectionDelay() into a local, and it probably only calls the setter when the value is non-negative. That still has to be confirmed before this lands. If it forwards the value unconditionally, it would need the same >= 0 guard that mergeDescriptor uses. The in-process connector builds its parameters from the string "inprocess" and is untouched. The other readers only use getters and copy, whose results for valid input do not change.

The Javadoc needs attention too. The failure detection and idle shutdown setters gain short comments stating the accepted range and that a rejected value leaves the parameters unchanged. The existing getter comments stay correct: 0 still means "never" for the idle delay and "default" for the cap. No field, flag, name or stored format changes, so nothing a server or saved configuration depends on moves.

A test should pin down that each delay setter throws for -1 and for NaN, and accepts 0 and positive infinity. After a rejected setFailureDetectionDelay, hasSetFailureDetectionDelay must still be false, and a later mergeDescriptor must still apply the descriptor's default. setMaxOutstandingRpcs(-1) should throw while 0 and 1 succeed. The two-argument constructor should throw for -1 and 65536 and accept 0 and 65535, and it should still produce "localhost:8080" for the ordinary case.

@@ -97,7 +97,7 @@
 
   public RpcStubParameters(String host, int port) {
     // Joins the two with a colon: ("localhost", 8080) gives "localhost:8080".
-    this(host + ":" + port);
+    this(joinHostPort(host, port));
   }
 
   /** Parameters of a stub that sends its calls on {@code channel}. */
@@ -152,6 +152,23 @@
     this.addressResolverFactory = other.addressResolverFactory;
   }
 
+  /**
+   * Returns "host:port", throwing IllegalArgumentException for a port outside 0 to 65535.
+   */
+  private static String joinHostPort(String host, int port) {
+    Preconditions.checkArgument(port >= 0 && port <= 65535, "port out of range: %s", port);
+    return host + ":" + port;
+  }
+
+  /**
+   * Returns {@code seconds} if it is a usable delay: zero or more, possibly infinite.
+   */
+  private static double checkDelay(String name, double seconds) {
+    // NaN fails the comparison too, so it is rejected along with negative values.
+    Preconditions.checkArgument(seconds >= 0, "%s must be non-negative, got %s", name, seconds);
+    return seconds;
+  }
+
   /** Returns a copy of these parameters. */
   public RpcStubParameters copy() {
     // Setters on the copy leave this object unchanged.
@@ -254,8 +271,12 @@
     return hasSetFailureDetectionDelay;
   }
 
+  /**
+   * Sets the delay in seconds; it must be zero or more and may be infinite. A negative value or
+   * NaN throws IllegalArgumentException and leaves these parameters unchanged.
+   */
   public RpcStubParameters setFailureDetectionDelay(double failureDetectionDelay) {
-    this.failureDetectionDelay = failureDetectionDelay;
+    this.failureDetectionDelay = checkDelay("failureDetectionDelay", failureDetectionDelay);
     // Marks the value as chosen, so mergeDescriptor keeps it.
     this.hasSetFailureDetectionDelay = true;
     return this;
@@ -274,8 +295,12 @@
     return idleShutdownDelay;
   }
 
+  /**
+   * Sets the delay in seconds; it must be zero or more and may be infinite. A negative value or
+   * NaN throws IllegalArgumentException and leaves these parameters unchanged.
+   */
   public RpcStubParameters setIdleShutdownDelay(double idleShutdownDelay) {
-    this.idleShutdownDelay = idleShutdownDelay;
+    this.idleShutdownDelay = checkDelay("idleShutdownDelay", idleShutdownDelay);
     return this;
   }
 
@@ -284,7 +309,13 @@
     return maxOutstandingRpcs;
   }
 
+  /**
+   * Sets the limit; 0 takes the default, and a negative value throws IllegalArgumentException.
+   */
   public RpcStubParameters setMaxOutstandingRpcs(int maxOutstandingRpcs) {
+    Preconditions.checkArgument(
+        maxOutstandingRpcs >= 0, "maxOutstandingRpcs must be non-negative, got %s",
+        maxOutstandingRpcs);
     this.maxOutstandingRpcs = maxOutstandingRpcs;
     return this;
   }
